Tests can only add a saved game, never replace or remove one. Writing a save when one already exists leaves the store with two records, so which one the game loads is unclear and the one-record read check fails. Tests need to overwrite an existing save with new bytes, and to start from a store with no save at all, to cover loading and fresh-start cases.

The helper that writes a save opens the "moncter1" store, creating it if needed, and always calls addRecord. Its counterpart, savedRecord, asserts that the store holds exactly one record before reading it. That works only while a test writes to an empty store, as the loading case does today with a single byte array. A test that writes a save after the game has already saved, or writes twice to try two states in one run, ends up with two records. For example, saving {2} and then {1} leaves two records: savedRecord then fails on "records in moncter1", expecting 1 and finding 2, and the game probably reads whichever record it meets first. There is also no way to go back to "no saved game" within a test, which is what a fresh-start case needs after something has saved.

I want saving to mean "this is now the save". The helper will enumerate the existing records. If there are none, it adds one as before. Otherwise it overwrites the first record it meets with setRecord and deletes every other record, so the store always ends up with exactly the given bytes. Clearing the store and then adding a record would also work, but it changes record ids for no reason. The enumeration has no comparator, so "first" is simply whichever id it returns. That is harmless because every other record is removed. The store is closed in a finally block, matching savedRecord, so a failed write does not leave it open.

For removing the save, deleteRecordStore looks like the obvious call. But the game probably keeps the store open through PauseMenu.recordStore, and the platform refuses to delete a store that is still open. So the new helper opens the store without creating it and deletes each record by id. A missing store (RecordStoreNotFoundException) means there is nothing to remove and is not an error. The enumeration is not kept updated, so deleting while walking its snapshot of ids is safe. Afterwards the store exists but is empty, which the game should treat like a missing save, since it counts records rather than checking for the store.

Existing use keeps its result. A save of {2} into an empty store still adds one record holding {2}, and savedRecord still reads it back. Nothing changes in the record format or the store name, which the game's own saving relies on. The only new references are RecordEnumeration and RecordStoreNotFoundException from the same rms package already imported. They need imports next to RecordStore.

A test should save {2}, then save {1}, and check that savedRecord returns {1} with no count failure. Another should save something, clear it, start the game and check that it behaves as on a first run. Clearing a store that was never created must simply return.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -297,10 +299,53 @@
         }
     }
 
+    /** Stores the given save as the only record, in place of any save already there. */
     static void saveRecord(byte[] data) throws Exception
     {
         RecordStore store = RecordStore.openRecordStore("moncter1", true);
-        store.addRecord(data, 0, data.length);
-        store.closeRecordStore();
+        try
+        {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (!records.hasNextElement())
+            {
+                store.addRecord(data, 0, data.length);
+                return;
+            }
+            store.setRecord(records.nextRecordId(), data, 0, data.length);
+            while (records.hasNextElement())
+            {
+                store.deleteRecord(records.nextRecordId());
+            }
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Removes every saved record, so that the game finds no save; does nothing without a store. */
+    static void clearSave() throws Exception
+    {
+        RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore("moncter1", false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return;
+        }
+        try
+        {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement())
+            {
+                store.deleteRecord(records.nextRecordId());
+            }
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 }
